Once a notification has been sent, the app has no hold on it. The sender picks an ID and tells nobody, so a caller whose news changes can only send a second notification beside the stale first one, and cannot take down one that no longer applies. Callers should be able to refer back to a notification they sent, to replace its content in place or to withdraw it. A refresh should not sound again, and should not bring back a notification the user has already dismissed, wherever the Android release can tell. Existing sends must keep working as they are.

Today sendNotification creates the channel, builds the notification and posts it under the tag "vhome_transmission" with UUID.randomUUID().hashCode() as the ID. That random ID is deliberate, as the comment beside it says: each notification appears separately instead of replacing an earlier one. The trouble is that the value is computed inside the argument list of notify and then lost. The method returns void, so nothing outside the call ever learns which ID was used.

Android identifies a posted notification by its tag and ID together. Without the ID a caller can neither post over the old entry nor cancel it. The only thing left is another send, which draws another random number and adds another entry. If the first text says a device is connecting and the second says it is connected, the user ends up with both, and the outdated one stays until it is tapped or swiped away.

The smallest honest fix is to hand the ID back. I make sendNotification return the int it used, and add updateNotification and cancelNotification, which take that int. The callers I know of invoke sendNotification as a plain statement, so a return value they ignore leaves their source valid. The random choice stays, so two sends still give two separate entries.

I considered letting the sender remember IDs itself, perhaps in a map keyed by channel or title. That does not fit how the class is used: callers construct a new NotificationSender around a context when they want to send, so memory held in one instance would probably be gone by the time an update is due. A fixed ID per channel would also make updates possible, but it would break the separate appearance that the comment protects. With a returned ID the class holds no extra state, and any instance made for the same app can act on a notification another instance sent. A caller can even store the number and use it after its process restarts.

All three operations must agree on the tag, because an ID under a different tag names a different notification. I therefore move the literal into NOTIFICATION_TAG with exactly the same text. Sending and updating also share one private method, postNotification, which creates the channel and then notifies. An update goes through channel creation too, since the info passed to it may name a channel that no earlier send has created, and on API 26 and later a notification without a valid channel is not shown.

Posting again under an existing ID has a side effect to deal with: the builder sets DEFAULT_SOUND, so each refresh could ring as if it were new. I set setOnlyAlertOnce(true) right after the defaults. The platform applies that flag only when the same notification is already showing, so a first post under a fresh random ID alerts as it does now, while a later post under that ID changes the content quietly. A caller that wants the user alerted again can cancel and send anew.

The less obvious case is an update that arrives after the user has swiped the notification away or tapped it. A blind notify would put it back in the shade, and it would count as new and sound again. So updateNotification first asks mayBeShowing, which looks through getActiveNotifications for an entry with both the ID and the tag. If there is none, it posts nothing and returns false, and the caller can decide whether the news deserves a fresh send. Comparing the tag matters because another part of the app may use the same number under a different tag or none; calling equals on the constant copes with a null tag.

That query exists only from API 23. On earlier releases mayBeShowing answers true, so the update is posted and a dismissed notification may return there. Refusing every update on those releases would be worse, because the feature would simply not exist on them. Two small races remain. The user can dismiss the entry between the check and the notify, and an update issued immediately after a send might, on some releases, run before the system lists the new entry, in which case the caller gets false. Neither seems worth added state.

To put values on it, suppose the random IDs come out as 41 and then -7. At present, sending "Connecting" and then "Connected" leaves two entries, 41 and -7, and the caller has seen neither number. With the new code the first send returns 41, updateNotification(41, info) with the second text leaves one entry reading "Connected", and cancelNotification(41) removes it. If the user swiped 41 away first, on API 23 or later the update returns false and the shade stays empty. Zero and negative IDs are legitimate hash values, so I reserve no number as a failure marker.

A test should pin down that two sends return IDs under which two entries are active, that an update leaves the count unchanged and carries the new title and text, and that an update after a cancel returns false and posts nothing. It should also post a notification with the same ID under another tag and check that updateNotification does not mistake it for its own and that cancelNotification leaves it alone. The built notification should carry FLAG_ONLY_ALERT_ONCE. The class comment also changes, since it described sending as ending with the post.

@@ -1,6 +1,7 @@
 /*
  * Posts a NotificationInfo as a system notification: sendNotification first creates the info's
- * channel, then builds the notification and posts it. As a ContextWrapper around the caller's
+ * channel, then builds the notification, posts it and returns its ID, which updateNotification and
+ * cancelNotification take to change or remove it later. As a ContextWrapper around the caller's
  * context, it uses that context for getSystemService and the builder, and caches the
  * NotificationManager after the first lookup. CHANNEL_NAME is read from resources when the class
  * loads, so AppContextHolder.appContext must be set before anything first touches this class.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.utils.AppContextHolder;
@@ -23,6 +25,9 @@
 
 public class NotificationSender extends ContextWrapper {
     public static final String CHANNEL_NAME = AppContextHolder.appContext.getString(R.string.device_info);
+    // The system identifies a notification by tag and ID together, so posting, looking up and
+    // cancelling must all use this tag.
+    private static final String NOTIFICATION_TAG = "vhome_transmission";
     private NotificationManager notificationManager;
     public NotificationSender(Context context) {
         super(context);
@@ -33,6 +38,19 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    // Before API 23 the system cannot be asked what is showing, so the answer there is always true.
+    private boolean mayBeShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : getNotificationManager().getActiveNotifications()) {
+            if (posted.getId() == id && NOTIFICATION_TAG.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createChannel(NotificationInfo info) {
@@ -75,17 +93,39 @@
         int lights[] = new int[] {Color.GREEN, 300, 300};
         builder.setLights(lights[0], lights[1], lights[2]);
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Posting again under the ID of a notification that is still showing makes no new sound.
+        builder.setOnlyAlertOnce(true);
         // Priority only affects releases before API 26; later releases use the channel importance
         // instead.
         builder.setPriority(Notification.PRIORITY_HIGH);
         return builder.build();
     }
 
-    public void sendNotification(NotificationInfo info) {
+    // Posts a new notification and returns its ID for updateNotification and cancelNotification.
+    public int sendNotification(NotificationInfo info) {
+        // A random ID for each send means each notification appears separately, instead of
+        // replacing an earlier one under the same tag.
+        int id = UUID.randomUUID().hashCode();
+        postNotification(id, info);
+        return id;
+    }
+
+    // Replaces the content of a notification sent earlier. Returns false and posts nothing if it is
+    // known to be gone, so that one the user has dismissed does not come back.
+    public boolean updateNotification(int id, NotificationInfo info) {
+        if (!mayBeShowing(id)) {
+            return false;
+        }
+        postNotification(id, info);
+        return true;
+    }
+
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(NOTIFICATION_TAG, id);
+    }
+
+    private void postNotification(int id, NotificationInfo info) {
         createChannel(info);
-        Notification notification = buildNotification(info);
-        // A random ID for each post means each notification appears separately, instead of
-        // replacing an earlier one under the same tag.
-        getNotificationManager().notify("vhome_transmission", UUID.randomUUID().hashCode(), notification);
+        getNotificationManager().notify(NOTIFICATION_TAG, id, buildNotification(info));
     }
 }
